The clock settings screen has no way to back out. Each toggle saves straight away, so a player who cycles through the corners or flips the format just to look has to click each option back by hand to undo it. Pressing Escape also doesn't return to the screen the settings were opened from, unlike the done button. I want a Cancel button next to Done that restores the values in effect when the screen opened and then returns. Escape should keep the current values and return to the same screen as Done.

Right now the screen has three toggles and a full-width done button one empty row below them. Each toggle handler calls set on its Config value, relabels the button and then calls Config.CONFIG_SPEC.save() at once. That is deliberate, so nothing depends on how the screen is left. The done button only calls m_91152_(parent) with the screen recorded in the constructor. Since every click is saved immediately, nothing holds the state from before the screen opened, so there is nothing to return to. That missing snapshot is the root of the problem.

Escape is a second gap. The class does not override m_7379_, so leaving with Escape uses the inherited behaviour rather than the done button's path. That probably closes all screens instead of going back to parent. The header comment already assumes the screen can be left "another way", but only the done button honours parent.

My fix is to take a snapshot in the constructor. Next to parent I store initialShowClock, initialFormat and initialCorner, read with the same get() calls the handlers already use. The constructor is the right place because it already records parent from Minecraft.m_91087_().f_91080_. m_7856_ is the wrong place: it runs again whenever the screen is re-initialised, for example on a resize. A snapshot taken there would quietly adopt the edits the player had made so far.

I considered a different shape: stop saving per click, save only on done, and let cancel discard. That would change behaviour users already rely on and break the guarantee the header comment describes, so I keep immediate saving. Cancel then undoes the changes rather than discarding them: it puts the three snapshot values back with set, saves once, and calls m_91152_(parent). A reset-to-defaults button was another option. It would need default values this file never references, and it answers a different question than "undo what I just did".

A small private revert method compares the current values with the snapshot and returns early if none differ. Cancelling without any changes then does not rewrite the config file. SHOW_CLOCK is compared as a boolean; the code already negates get() directly, so it unboxes. The two enums are compared by identity. Escape gets an override of m_7379_ that calls m_91152_(parent) and leaves the values alone. This matches Done, and it matches what Escape does today apart from the destination.

On layout, Done and Cancel share the bottom row. A new half = (w - 4) / 2 is 108, which leaves the same 4-unit gap used between rows. Done starts at cx - w / 2 as before. Cancel starts at cx + w / 2 - half, so the pair spans exactly the toggles' 220 width. With f_96543_ 320 and f_96544_ 240, cx is 160 and cy is 120. Currently the done button sits at x 50, y 192 and is 220 wide. After the change Done is at x 50, y 192, 108 wide, and Cancel is at x 162, y 192, 108 wide, ending at 270, the same right edge as the toggles. The toggles stay at y 96, 120 and 144. The layout comment needs updating because it says the done button is 220 wide. The header comment and the constructor comment also need updating to mention cancel and Escape.

A worked case: open the screen with the corner TOP_LEFT and the format EUROPEAN, click the corner toggle twice and the format toggle once, then press Cancel. Today no Cancel exists, and the file already holds the new corner and AMERICAN. With the change, revert sees both differ, sets them back to TOP_LEFT and EUROPEAN, saves once, and returns to parent. Because the overlay reads the values on every draw, the clock moves back immediately.

A test should check three things. Cancel after changes restores all three values exactly and returns to the recorded parent. Cancel with no changes triggers no save. Escape returns to parent and keeps the edited values. The ClientEvents caller keeps constructing the screen with new ConfigScreen(), and the constructor's signature does not change. Both labels, gui.done and gui.cancel, are standard translation keys, so no new entry is needed in the mod's language file.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with three toggle buttons and a done button, stacked around the centre.
  * Each toggle changes its Config value, relabels itself with the new value, and saves the spec
- * right away, so nothing is lost if the screen is left another way. The done button goes back to
- * whatever screen was recorded at construction.
+ * right away, so nothing is lost if the screen is left another way. The done button and Escape go
+ * back to whatever screen was recorded at construction; the cancel button first restores the
+ * values that were in effect when the screen was constructed.
  */
 package com.example.realtimeclock.config;
 
@@ -13,20 +14,29 @@
 
 public class ConfigScreen extends Screen {
     private final Screen parent;
+    // Values in effect when the screen was constructed; the cancel button puts these back. They
+    // are taken here rather than in m_7856_, which runs again on every resize.
+    private final boolean initialShowClock;
+    private final Config.TimeFormat initialFormat;
+    private final Config.ClockCorner initialCorner;
 
     public ConfigScreen() {
         super(Component.m_237115_("title.realtimeclock.config"));
         // Whatever mc.f_91080_ holds at construction is kept here and later passed back to
-        // m_91152_ by the done button.
+        // m_91152_ by the done and cancel buttons and by Escape.
         this.parent = Minecraft.m_91087_().f_91080_;
+        this.initialShowClock = Config.SHOW_CLOCK.get();
+        this.initialFormat = Config.TIME_FORMAT.get();
+        this.initialCorner = Config.CLOCK_CORNER.get();
     }
 
     @Override
     protected void m_7856_() {
-        // Rows sit s=24 apart, so 20-high buttons leave a 4-unit gap, and each 220-wide button
+        // Rows sit s=24 apart, so 20-high buttons leave a 4-unit gap, and each 220-wide toggle
         // starts at cx - 110. For example, f_96544_ 240 gives cy 120, toggle rows at y 96, 120 and
-        // 144, and the done button at 192, one empty row lower.
-        int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2, w = 220, h = 20, s = 24;
+        // 144, and the done and cancel buttons at 192, one empty row lower. Those two split the
+        // width into half = 108 each with a 4-unit gap: done at cx - 110, cancel at cx + 2.
+        int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2, w = 220, h = 20, s = 24, half = (w - 4) / 2;
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237110_("realtimeclock.config.show_clock", Config.SHOW_CLOCK.get()),
@@ -67,6 +77,35 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.done"),
                 b -> Minecraft.m_91087_().m_91152_(parent)
-        ).m_252987_(cx - w / 2, cy + s * 3, w, h).m_253136_());
+        ).m_252987_(cx - w / 2, cy + s * 3, half, h).m_253136_());
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("gui.cancel"),
+                b -> {
+                    revert();
+                    Minecraft.m_91087_().m_91152_(parent);
+                }
+        ).m_252987_(cx + w / 2 - half, cy + s * 3, half, h).m_253136_());
+    }
+
+    // Escape keeps the current values, like the done button, and returns to the recorded parent.
+    @Override
+    public void m_7379_() {
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    // Puts back the values captured at construction and saves only if any of them differ, so
+    // cancelling without changes leaves the config file untouched.
+    private void revert() {
+        boolean changed = Config.SHOW_CLOCK.get() != initialShowClock
+                || Config.TIME_FORMAT.get() != initialFormat
+                || Config.CLOCK_CORNER.get() != initialCorner;
+        if (!changed) {
+            return;
+        }
+        Config.SHOW_CLOCK.set(initialShowClock);
+        Config.TIME_FORMAT.set(initialFormat);
+        Config.CLOCK_CORNER.set(initialCorner);
+        Config.CONFIG_SPEC.save();
     }
 }
